Two checks in the room grid tests can be satisfied by a grid that has not been redrawn. The reload check in gridShowsEachRoomsBookingsOnTheirDays waits for the same first day that is already on screen, so the old cells can pass for the new ones. The wait for a closed room on screen lays the grid out without measuring it first, so it may not place new cells, and nothing establishes that the room was open beforehand. Both tests should pass only when the grid really redraws, with every present check kept.

The reload part of gridShowsEachRoomsBookingsOnTheirDays calls onRefreshPages and then waitShown with yesterday's date. The condition in waitShown compares the text of the first date cell with the day it is given. That suits a change of start date, but here the first day is the same before and after the reload, so the comparison already holds for the old grid. Unless something else in that wait happens to hold it back, it can return before anything has been redrawn.

The assertions that follow do not catch this. Under the present lines, an onRefreshPages that does nothing to the cells still leaves "Zhao Min" at column 0, row 0, with a width of 2 * cell, and a one-column cell at column 2. Every one of those values is what the old views already hold, so the test says nothing certain about the reload it is meant to cover.

I need something that differs between the old drawing and the new one. Waiting for the adapter to be replaced is tempting, but it ties the test to how the screen refreshes, and a screen that keeps its adapter and notifies it is just as correct. Changing the server's data before the reload would also work, but it brings in more of the store than this check needs. Wiping the name text of the drawn cells is simpler: binding a cell writes its name, so the text comes back only through a new bind, whether the adapter is new or kept.

With the names wiped, the same example gives a different result. Right after wiping, the cell at column 0, row 0 reads "" and the one at column 2 reads "" too. If the reload never rebinds them, waitNamed keeps finding "" where it wants "Zhao Min" and is never satisfied. If the reload works, the first cell reads "Zhao Min" again and the vacant one "Standard Double", and the existing name and width assertions then look at rebound cells. I wipe both because the last width assertion is about the vacant cell, not the stay. I keep the waitShown call as well, since the first day must still be right after the reload.

The closing test has a related weakness in its second wait. On every poll it calls grid.layout with the measured width and height, but it never calls measure. On Android a view laid out at unchanged bounds runs its onLayout only when a measure pass has marked it as needing one. So once the grid already has that size, the call can do nothing, and any rebound cells appear only if the looper happens to run a layout pass of its own, which it probably does but which the test should not lean on.

The measure call that waitShown makes is what is missing there, so I move the pair into layOutGrid and use it from waitShown, from waitNamed and from the closing wait. The specs stay UNSPECIFIED, so cells keep the pixel positions that cellAt compares. The cell can be missing for a moment while the grid is rebuilt, so waitNamed treats a null from cellAt as not ready yet, just as the closing wait does.

The closing waits also have no starting point. If room 104 were already closed tomorrow in the store, or its cell already showed the closed layout, the corresponding wait would be met at once without the menu click achieving anything. I assert both are false before the click, on the cell that is then clicked. Both should hold for the test data, since the test goes on to pick the closing item from that cell's menu.

What the tests must pin down is the transition: wiped to bound for the reload, open to closed for the room. No expected value changes and no assertion goes away. One thing remains to be checked: that the grid does not rebind cells merely because it is measured again. If it did, the wiped names could return early, and the reload check would be no stronger than it is today, though no weaker either.

@@ -86,9 +86,31 @@
                         ((TextView) dates.getAdapter().getView(0, null, dates).findViewById(R.id._dateTv)).getText().toString());
             }
         });
+        layOutGrid();
+    }
+
+    /**
+     * Waits until the cell at day column / room row shows the name. With the old name wiped first,
+     * this tells a redrawn grid from the one before it even when both start at the same day.
+     */
+    private void waitNamed(final int day, final int room, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                layOutGrid();
+                View c = cellAt(day, room);
+                return c != null && expected.equals(name(c));
+            }
+        });
+    }
+
+    /**
+     * Measures with UNSPECIFIED specs and lays the grid out at its measured size, so its children
+     * get the pixel positions that cellAt compares. Without the measure, a layout at unchanged
+     * bounds would be skipped and rebound cells would not be placed.
+     */
+    private void layOutGrid() {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.vRoomStateRv);
-        // Measures with UNSPECIFIED specs and lays the grid out at its measured size, so its
-        // children get the pixel positions that cellAt compares.
         grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
@@ -130,9 +152,15 @@
         // Liu Yang has paid nothing yet: the prepay icon; the refreshed grid rebinds cells the same way
         assertEquals(1, ((ViewGroup) cellAt(1, 1).findViewById(R.id.vRoomIconLayout)).getChildCount());
         // After a reload the same positions and widths must come back, including a one-column
-        // vacant cell right after the two-column stay.
+        // vacant cell right after the two-column stay. The first day stays the same, so the drawn
+        // names are wiped beforehand: only a new bind writes them again.
+        for (View drawn : new View[]{cellAt(0, 0), cellAt(2, 0)}) {
+            ((TextView) drawn.findViewById(R.id._nameTv)).setText("");
+        }
         activity.onRefreshPages();
         waitShown(DateUtils.addDays(DateUtils.getToday(), -1));
+        waitNamed(0, 0, "Zhao Min");
+        waitNamed(2, 0, "Standard Double");
         assertEquals("Zhao Min", name(cellAt(0, 0)));
         assertEquals(2 * cell, cellAt(0, 0).getWidth());
         assertEquals(cell, cellAt(2, 0).getWidth());
@@ -184,7 +212,11 @@
         open();
         final Date tomorrow = DateUtils.addDays(DateUtils.getToday(), 1);
         // room 104 (row 3), tomorrow (column 2): close it from the cell's menu
-        cellAt(2, 3).performClick();
+        View vacant = cellAt(2, 3);
+        // Open in the store and on screen at first, so only the close can satisfy the waits below.
+        assertFalse(server.store.closed("104", tomorrow));
+        assertFalse(vacant.findViewById(R.id.vRoomCloseLayout).getVisibility() == View.VISIBLE);
+        vacant.performClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Looked up by its label with indexOf, so the test does not depend on the item's position
         // in the menu.
@@ -202,8 +234,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                RecyclerView grid = (RecyclerView) activity.findViewById(R.id.vRoomStateRv);
-                grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+                layOutGrid();
                 View c = cellAt(2, 3);
                 return c != null && c.findViewById(R.id.vRoomCloseLayout).getVisibility() == View.VISIBLE;
             }
